The import dialog always opens with sales receipt checked, whatever the user picked last time. Someone who imports transactions as payments has to switch the option for every transaction, and one forgotten tap imports it the wrong way. The dialog should open with the option the user last confirmed with Next, including after an app restart. Backing out must not change what is remembered, and sales receipt stays the starting option until something has been confirmed. A choice that is checked but not yet confirmed should also survive the dialog being recreated, for example on rotation.

The dialog keeps its answer in one boolean field, `importAsSalesReceipt`, which is initialised to true. The single-choice list is built with a literal 0 as its checked item, so the first row is always the one marked. The two agree on first opening only because both are fixed to the same answer. Nothing writes the choice anywhere that a later instance of the dialog reads, and `TransactionHistoryActivity` makes a new `ImportOptionsDialog` and sets itself as the listener, so every opening starts from the fixed default.

For a user who imports payments this has a cost. Suppose they confirm payment for one transaction and then open the dialog for the next. Today the field is true again and row 0 is checked, so tapping Next straight away sets `exportAsSalesReceipt` to true and the tracking value is "sales receipt". With the confirmed choice stored as false, the new instance loads false, checks row 1, and the same single tap gives "payment". Someone who always imports sales receipts sees no difference.

Recreation is the second half of the same gap. Say payment is checked but not confirmed, and the device rotates. The field goes back to true in the new instance, while the platform list probably restores its own checked row along with the dialog's view state. That would leave payment marked on screen and sales receipt in the field, so Next would act against what the user sees. Remembering only confirmed choices would not cure this, because the tap has not been confirmed yet. I therefore also put the current value into the fragment's saved state.

The order of precedence in `onCreate` follows from that. Saved state wins when there is any, because it describes what this very dialog was showing. Otherwise the last confirmed choice applies, and if nothing is stored the field's own initial value is used. Passing the field as the fallback, instead of writing true a second time, keeps the default in one place. I load in `onCreate` so that the field is settled before the list is built, and so that a state save which happens before the dialog exists still writes the right value.

For storage I want a small private preferences file. A static field would be less code, but it dies with the process, and the point is that the habit survives a restart. Having the host pass the option in is the other obvious route, yet it would push the memory into the activity and require a change there, while the dialog already owns both the question and the answer. A separate preferences name also keeps the key from mixing with whatever else the app stores.

The moment of saving matters. I write the preference in the Next handler, right after `exportAsSalesReceipt` is captured, and not in the option listener. Tapping a row is only browsing, and a user who taps payment and then cancels has not decided anything. The stored value is exactly the captured one, so what is remembered and what goes into the tracking parameters cannot differ. I use `apply()` because the handler runs on the main thread and nothing there needs to wait for the disk.

The row number now has to be translated both ways: from a tapped row to the boolean, and from the boolean to the row to check. Leaving a bare 0 in one direction and adding a bare 1 in the other would make it easy to change one and miss the other, so both directions go through two named positions. The old comments that describe the first row as the initial one stop being true, so the field's description and the comment above the list need rewriting too.

Existing use stays compatible. The constructor, the public field and `setListener` keep their signatures, so the host's code compiles and behaves as it does now. One subtle point is the public field: code that assigned it before showing the dialog would have its value replaced once a confirmed choice is stored. The host probably does not do this, since the list ignores such an assignment today and would show the wrong row, but it is worth a quick search. Until something is stored, a preset value is honoured, and the list now shows it.

The memory is per installation, not per signed-in account. If several people share a device, each inherits the previous person's option, but the checked row is plainly marked before Next is tapped, so I consider that acceptable for a convenience. Whether sign-out should clear it is a product question that still has to be checked; it would not alter the dialog's logic.

A test should pin down four things. With empty preferences, row 0 is checked and the field is true. After payment is confirmed, a fresh instance has row 1 checked and the field false, and confirming sales receipt turns it back. Tapping payment and then cancelling leaves the stored value alone. Finally, with sales receipt stored, tapping payment and recreating the activity must leave row 1 checked and the field false, because that case separates the saved state from the preference.

@@ -1,7 +1,9 @@
 package app.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 
@@ -20,12 +22,34 @@
  */
 public class ImportOptionsDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * Defaults to true, matching the first option (sales receipt) being checked initially.
+     * Positions of the options in the dialog, following the order of the options array.
+     */
+    private static final int OPTION_SALES_RECEIPT = 0;
+    private static final int OPTION_PAYMENT = 1;
+
+    private static final String PREFERENCES_NAME = "import_options";
+    // Used both in the preferences and in the saved instance state.
+    private static final String KEY_IMPORT_AS_SALES_RECEIPT = "importAsSalesReceipt";
+
+    /**
+     * Matches the checked option. onCreate sets it to the restored choice or to the one last
+     * confirmed with Next; without either it stays true (sales receipt).
      */
     public boolean importAsSalesReceipt = true;
     public ImportOptionsListener listener;
 
     public ImportOptionsDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean lastConfirmed = importPreferences(getActivity())
+                .getBoolean(KEY_IMPORT_AS_SALES_RECEIPT, importAsSalesReceipt);
+        // A recreated dialog keeps the option that was checked, even if it was not confirmed yet.
+        importAsSalesReceipt = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_IMPORT_AS_SALES_RECEIPT, lastConfirmed)
+                : lastConfirmed;
     }
 
     @Override
@@ -36,12 +60,12 @@
         DialogInterface.OnClickListener optionListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is the sales receipt option, following the order of the options array.
-                importAsSalesReceipt = which == 0;
+                importAsSalesReceipt = which == OPTION_SALES_RECEIPT;
             }
         };
-        // single-choice items with the first one checked, cancelable
-        builder.setSingleChoiceItems(options, 0, optionListener);
+        // single-choice items with the current choice checked, cancelable
+        int checkedOption = importAsSalesReceipt ? OPTION_SALES_RECEIPT : OPTION_PAYMENT;
+        builder.setSingleChoiceItems(options, checkedOption, optionListener);
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
             @Override
@@ -51,6 +75,8 @@
                 TransactionHistoryActivity activity = (TransactionHistoryActivity) (listener != null ? listener : getActivity());
                 // Captures the choice made at the moment Next is tapped.
                 boolean exportAsSalesReceipt = importAsSalesReceipt;
+                // Only a confirmed choice is remembered, not one that is cancelled.
+                rememberChoice(activity, exportAsSalesReceipt);
                 HashMap<String, String> trackingParams = new HashMap<>();
                 trackingParams.put("txn type", exportAsSalesReceipt ? "sales receipt" : "payment");
                 GoPaymentHolder.getGoPaymentApplication()
@@ -82,6 +108,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPORT_AS_SALES_RECEIPT, importAsSalesReceipt);
+    }
+
+    /**
+     * Stores the confirmed choice, so that the next import starts with the same option checked.
+     */
+    private static void rememberChoice(Context context, boolean asSalesReceipt) {
+        importPreferences(context).edit()
+                .putBoolean(KEY_IMPORT_AS_SALES_RECEIPT, asSalesReceipt)
+                .apply();
+    }
+
+    private static SharedPreferences importPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setListener(ImportOptionsListener listener) {
         this.listener = listener;
     }
